Everything the app contacts hangs off the single address in misalin.api.url: API calls, S3 uploads, tracking and the privacy, terms and about pages. Someone who runs the API on one server and storage or a tracking collector on another cannot point the app at both. Let uploads, tracking (live and dev) and the pages each be given their own address through the system properties misalin.s3.url, misalin.tracking.url and misalin.pages.url. A trailing slash in these should do no harm. Whatever is left unset or blank must keep following the API address exactly as today.

Right now there is one knob. BASE_URL comes from the system property misalin.api.url, S3_ENDPOINT is simply assigned BASE_URL, and the tracking and page constants are BASE_URL with a path glued on. That suits a single server that plays every role, but it ties together services that have little to do with each other. An S3-compatible store usually listens on its own port or host, a tracking collector often does too, and static pages are commonly served by something other than the API.

The consequence is that moving one of them moves all of them. If I point misalin.api.url at a storage server so that uploads land there, push registration goes to the same place, because it is built from the same BASE_URL. The only alternative today is to change the source and rebuild, which is exactly what the existing property is meant to avoid.

I want three more properties in the same family: misalin.s3.url, misalin.tracking.url and misalin.pages.url. Each supplies the address in front of the paths for its group, and the paths themselves stay fixed. I considered one property per endpoint, but that would mean setting three values to move three pages that surely live together. The two tracking addresses also belong together, since they differ only in /track against /dev/track, so one address serves both. Push registration stays on BASE_URL, as it reads as a call to the API itself.

The lookup deserves one small private helper in URLs rather than three bare System.getProperty calls with BASE_URL as the default. The bare form would handle an unset property, but a property passed with nothing after the equals sign comes back as an empty string, and the tracking address would then be just /track with no server in front. Build scripts that forward an optional variable produce that easily. So the helper treats null and blank alike and returns BASE_URL. It also trims surrounding whitespace and drops slashes at the end, because every path brings its own leading slash.

Take two cases. Suppose misalin.api.url is API and nothing else is set: S3_ENDPOINT is API, TRACKING is API/track and PRIVACY_URL is API/pages/privacy, both under the present lines and under the new ones. Now suppose misalin.tracking.url is also given as STATS/ with a slash at the end. Today that property is ignored and TRACKING is still API/track. With the helper, TRACKING becomes STATS/track and TRACKING_DEV becomes STATS/dev/track, while uploads and pages remain on API.

I deliberately leave BASE_URL alone, including when it is the fallback. If someone's misalin.api.url ends in a slash, the current constants contain a double slash, and a server may have been set up around that. Cleaning it up would alter every address for people who have not touched the new properties. The trimming therefore applies only to values read from the three new ones, and the fallback returns BASE_URL untouched.

Initialisation order matters, because these are static finals and the helper reads BASE_URL. Static fields are initialised in textual order, and BASE_URL stands ahead of S3_ENDPOINT and everything after it, so it is already assigned when the helper first runs. The public constants keep their names and types. The tracking request appends its id to URLs.TRACKING, and since that still ends in /track, the concatenation keeps working. The timing is also the same as for the existing property: values are read once when URLs loads, so a property set afterwards has no effect.

Several comments stop being true and need mending along with the code. The header says every endpoint is built on BASE_URL and follows its value; it has to describe the separate addresses and their fallback. The comment on S3_ENDPOINT gives the upload layout as BASE_URL/bucket/key, which should now start from S3_ENDPOINT. The one on environment is still correct, but a reader could wonder whether the new tracking property competes with it, so it is worth saying that environment picks between the two paths and the property only moves them.

Tests should pin down the fallback first: with none of the three set, and again with each set to blanks, all six affected constants equal what BASE_URL gives. Then each property on its own should move its own group and no other, with and without a slash at the end. Because the constants are fixed at class load, such a test needs a fresh class loader or a separate JVM for each combination; setting properties between assertions in one run would quietly check the first values again.

@@ -1,9 +1,10 @@
 /*
  * Holds device facts as mutable statics, which MisaLinApplication.AndroidApplication.onCreate
- * fills at startup, along with the environment name and the API endpoints. Every endpoint is built
- * by appending a fixed path to BASE_URL. BASE_URL reads its system property once, when URLs is
- * first loaded, so every endpoint follows that value and setting the property later changes none
- * of them.
+ * fills at startup, along with the environment name and the API endpoints. Every endpoint is a
+ * fixed path behind an address: BASE_URL for the API itself, and for uploads, tracking and the
+ * web pages an address of their own, which is BASE_URL unless its setting names another. All
+ * these settings are system properties read once, when URLs is first loaded, so setting one later
+ * changes no endpoint.
  */
 package com.misalin;
 
@@ -26,14 +27,20 @@
 	 * header on every request, so a request made before startup carries an empty id.
 	 */
 	public static String deviceId = "";
-	/** PROD and STAGE send tracking to URLs.TRACKING; DEV to URLs.TRACKING_DEV. */
+	/**
+	 * PROD and STAGE send tracking to URLs.TRACKING; DEV to URLs.TRACKING_DEV. The setting
+	 * misalin.tracking.url moves both and has no say in which of them is used.
+	 */
 	public static String environment = "PROD";
 
 	public static class URLs {
 		/** The MisaLin API; the setting misalin.api.url points it at this machine. */
 		public static final String BASE_URL = System.getProperty("misalin.api.url", "http://localhost:8080");
-		/** Where the S3 client sends uploads (path style: BASE_URL/bucket/key). */
-		public static final String S3_ENDPOINT = BASE_URL;
+		/**
+		 * Where the S3 client sends uploads (path style: S3_ENDPOINT/bucket/key). The setting
+		 * misalin.s3.url points it away from the API.
+		 */
+		public static final String S3_ENDPOINT = serviceUrl("misalin.s3.url");
 		public static final String S3_BUCKET = "misalin-uploads";
 
 		public static final String home = BASE_URL + "/api/home";
@@ -67,11 +74,32 @@
 		public static final String REMOVE_FROM_REEL = BASE_URL + "/api/reel/remove";
 
 		public static final String PUSH_REGISTRATION = BASE_URL + "/api/push/register";
-		public static final String TRACKING = BASE_URL + "/track";
-		public static final String TRACKING_DEV = BASE_URL + "/dev/track";
+		/** The tracking server, live and dev alike; the API's address unless set. */
+		private static final String TRACKING_BASE = serviceUrl("misalin.tracking.url");
+		public static final String TRACKING = TRACKING_BASE + "/track";
+		public static final String TRACKING_DEV = TRACKING_BASE + "/dev/track";
 
-		public static final String PRIVACY_URL = BASE_URL + "/pages/privacy";
-		public static final String TERMS_URL = BASE_URL + "/pages/terms";
-		public static final String ABOUT_US_URL = BASE_URL + "/pages/about";
+		/** The server of the web pages; the API's address unless set. */
+		private static final String PAGES_BASE = serviceUrl("misalin.pages.url");
+		public static final String PRIVACY_URL = PAGES_BASE + "/pages/privacy";
+		public static final String TERMS_URL = PAGES_BASE + "/pages/terms";
+		public static final String ABOUT_US_URL = PAGES_BASE + "/pages/about";
+
+		/**
+		 * Reads the address of one service from its setting. An unset or blank setting gives
+		 * BASE_URL just as it stands; any other value loses the slashes at its end, since the
+		 * paths bring their own.
+		 */
+		private static String serviceUrl(String setting) {
+			String url = System.getProperty(setting);
+			if (url == null || url.trim().isEmpty()) {
+				return BASE_URL;
+			}
+			url = url.trim();
+			while (url.endsWith("/")) {
+				url = url.substring(0, url.length() - 1);
+			}
+			return url;
+		}
 	}
 }
